The gift bag tests only copy a claimed code by pressing OK in the code dialog and then reading the clipboard. No test covers closing the dialog without OK. So a regression where any dismissal copies the code, or where closing the dialog loses the claim, would go unnoticed. Closing is how a player backs out, so it matters.

Wanted: coverage showing that closing the dialog copies nothing and dismisses it. The card must still appear in my cards, and its code must be copyable from there later. Reading the clipboard should also stop crashing when nothing has been copied.

Today the first test presses `sdk7477_dialog_gift_get_ok`, fetches the `ClipboardManager` from the activity and compares the code with `getPrimaryClip().getItemAt(0).getText()`. It then taps `sdk_7477_head_close` and moves on to the my-cards tab. It never checks that the close button dismisses the dialog. No test takes the close-only path either. A comment in the first test says the OK button copies the code, but nothing shows that OK is the only thing that copies.

The clipboard read is the first thing to fix. As written, it dereferences `getPrimaryClip()` without checking it. If nothing has been copied, that is probably null, and the test fails with a NullPointerException instead of a clear assertion. A check that the clipboard stays empty therefore needs a read that can say "nothing here". I want a small private `clipboardText()` on the test. It returns the first item's text when `hasPrimaryClip()` is true and null otherwise. Null keeps "nothing copied" separate from "an empty code was copied", which an empty string would blur.

The first test then uses this helper in place of its two inline lines. The check stays exactly as strict: `assertEquals(code, clipboardText())` still fails unless the clipboard holds the bare code. I also add `assertFalse(dialog.isShowing())` right after the close tap. The test already relies on that button to get the dialog out of the way before switching tabs, so saying so costs nothing.

The new test claims the first game card and waits for `codeDialog()`. It strips the "礼包兑换码：" label as the first test does, then taps only the close button. It asserts that the dialog is no longer showing and that `clipboardText()` is null. Next it switches to `sdk7477_gift_exchange` and expects "新手礼包" in the first row. It taps that row and expects the reopened dialog to show the same labelled code. Finally it presses OK there and expects the clipboard to hold the bare code. This pins down three things together: closing does not copy, closing does not undo the claim, and the later copy path from my cards works.

An example: say the claim returns "礼包兑换码：GIFT123". Under the present code, a close-only test that read the clipboard inline would throw inside `getPrimaryClip().getItemAt(0)` rather than report a failed expectation. With the helper, after the close the read gives null and `assertNull` passes. After OK in my cards, it gives "GIFT123", which equals the stripped code.

There is an edge in how `codeDialog()` works. It looks only at `ShadowDialog.getLatestDialog()` and requires that it be a `GiftCodeDialog` that is showing. After the first dialog is closed, the wait cannot pass until the new dialog from my cards has opened. So keeping a separate reference, `again`, for the second dialog is safe and avoids pressing OK on the dismissed one. Robolectric gives each test a fresh application, so the clipboard probably starts empty. The null check therefore reflects this test's own actions and not leftovers from `claimedGameCardShowsACopyableCodeAndJoinsMyCards`.

I considered a different approach: generalise `claimFirst` to take a row position and claim other cards. Nothing in these tests tells me what rows beyond the first contain, so that would rest on guesses about the server's data. The dismissal path uses only views the file already drives: `sdk_7477_head_close`, `sdk7477_dialog_gift_get_ok` and `sdk7477_gift_exchange`.

The header comment lists the helpers and what the tests compare, so it gets a sentence about the clipboard read returning null when nothing was copied. The imports for `ClipboardManager` and `Context` are still needed, now inside the helper, and `assertNull` and `assertFalse` come from the existing static import of `Assert`. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Exercises the gift bag reached from the personal centre's tile. setUp logs in, opens the centre
  * and taps the tile, so every test starts on the game-card list. claimFirst presses the claim
  * button on the first row, codeDialog waits for the GiftCodeDialog that a claim opens, and code
- * reads that dialog's code line. The tests compare this code with the clipboard, the my-cards tab
- * and the refusals shown as toasts.
+ * reads that dialog's code line. clipboardText reads what the clipboard holds, or null when nothing
+ * has been copied. The tests compare this code with the clipboard, the my-cards tab and the
+ * refusals shown as toasts, and check that closing the dialog without OK copies nothing.
  */
 package com.lanrenia.sdk.ui.gift;
 
@@ -80,6 +81,13 @@
         return text(dialog.findViewById(android.R.id.content), "sdk7477_dialog_gift_code");
     }
 
+    private String clipboardText() {
+        // Null while nothing has been copied, so an untouched clipboard is told apart from an
+        // empty code.
+        ClipboardManager clipboard = (ClipboardManager) centre.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
+    }
+
     @Test
     public void claimedGameCardShowsACopyableCodeAndJoinsMyCards() {
         assertEquals("新手礼包", text(row(centre, LIST, 0), "sdk7477_item_gift_title"));
@@ -91,9 +99,9 @@
         assertTrue(code, code.startsWith("GIFT"));
         // The OK button copies the code, as the next check shows.
         dialog.findViewById(id(centre, "sdk7477_dialog_gift_get_ok")).performClick();
-        ClipboardManager clipboard = (ClipboardManager) centre.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(code, clipboardText());
         dialog.findViewById(id(centre, "sdk_7477_head_close")).performClick();
+        assertFalse(dialog.isShowing());
 
         // my cards: the claimed card, its code shown again on a tap
         SdkDriver.click(centre, "sdk7477_gift_exchange");
@@ -130,6 +138,26 @@
     }
 
     @Test
+    public void closingTheCodeDialogCopiesNothingButKeepsTheCard() {
+        claimFirst();
+        Dialog dialog = codeDialog();
+        String code = code(dialog).replace("礼包兑换码：", "");
+        // The close button only dismisses: nothing reaches the clipboard.
+        dialog.findViewById(id(centre, "sdk_7477_head_close")).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(clipboardText());
+
+        // The claim stands anyway: my cards lists the card, and its code can be copied from there.
+        SdkDriver.click(centre, "sdk7477_gift_exchange");
+        assertEquals("新手礼包", text(row(centre, LIST, 0), "sdk7477_item_gift_title"));
+        list(centre, LIST).performItemClick(row(centre, LIST, 0), 0, 0);
+        Dialog again = codeDialog();
+        assertEquals("礼包兑换码：" + code, code(again));
+        again.findViewById(id(centre, "sdk7477_dialog_gift_get_ok")).performClick();
+        assertEquals(code, clipboardText());
+    }
+
+    @Test
     public void myCardWithoutExpiryShowsNoValidity() {
         // The card is built straight from JSON with an empty card_content, and GiftAdapter makes
         // its row with no server involved.
